The color picker popup's two sliders give no feedback beyond their thumb position. The labels under them always read just "Darkness" and "Transparency". The user can't tell that the middle of the darkness slider leaves the color untouched, or how far from it they are. The transparency slider reads backwards: fully opaque sits at the far end. Once a slider is moved there is also no quick way back to the starting position short of dragging carefully. Each label should show its slider's current value, and there should be an easy way to snap each slider back to where the popup started it.

Today buildContent creates the darkness and transparency seekbars near the top and attaches a DarknessListener and a TransparencyListener to them. Much further down it creates two white TextViews whose text is fixed at "Darkness" and "Transparency", and adds each one under its seekbar. Nothing ever changes those labels. A user dragging the darkness bar sees the wheel's color change but has no number to anchor on. The neutral point, which the existing comment describes as progress 50 where DarknessListener's offset is 0, is only findable by eye.

The transparency bar has a similar problem. Its progress is set to 100, and the comment says that with the default max of 100 this means full opacity in TransparencyListener. So a bar sitting at its maximum under a label that says "Transparency" actually means no transparency at all. A readout should state the value in the terms the label uses.

The cleanest way to keep a label current is to hook the same change events the color listeners already receive. A SeekBar holds only one OnSeekBarChangeListener, so I can't attach a second one alongside DarknessListener. Editing DarknessListener and TransparencyListener to know about labels would push layout concerns into classes whose job is to turn a position into a color. Other pickers may also build those listeners without a label. So I'll wrap them instead. A small private nested listener forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the wrapped listener unchanged, and after a progress change it rewrites its label. The color behaviour stays exactly what it is, because the original listener still gets every call with the same arguments and in the same order.

The two bars need different text, so the wrapper takes a small formatting strategy alongside the label. I'll define a private nested interface with two static instances. The darkness one shows the signed offset from the centre, using the same progress minus max / 2 that the existing setProgress call uses to find the centre. The transparency one shows (max − progress) * 100 / max as a percentage, so full opacity reads as 0% transparent. I guard the divisor with Math.max(max, 1). The max is never changed from its default, but a zero max must not crash the popup.

Because the wrapped listeners now need the labels, the labels have to exist before the seekbars are wired. I'll move their construction up above the seekbars and drop the fixed setText calls. The lower block then adds the views in the same order as today: wheel, darkness bar, darkness label, transparency bar, transparency label, OK button. The layout does not move.

Initial text needs care. The transparency bar's setProgress(100) happens before its listener is attached, and the comment explains that this is on purpose so nothing fires. So the wrapper never sees that value, and I fill in the transparency label by hand right after setProgress, using the same formatter. The darkness bar is different. Its listener is attached first, and the later setProgress(max / 2) moves it from the default 0 to 50, so the call fires. The wrapper writes "Darkness: 0" as part of the same call that already runs DarknessListener once. I'll update that comment so it says the label is refreshed there too.

Some example values. With the darkness bar at 70, today's label reads "Darkness"; afterwards it reads "Darkness: +20". At 30 it reads "Darkness: -20", and at 50 it reads "Darkness: 0". For transparency at the initial 100, the label becomes "Transparency: 0%". Dragged to 25, it becomes (100 − 25) * 100 / 100, which is "Transparency: 75%". Integer division truncates, which is fine for a readout.

For the reset, I'll give each label a long-press listener. A long press on the darkness label sets the bar back to getMax() / 2, the same centre the popup starts at. A long press on the transparency label sets it back to getMax(), which is the 100 the popup starts at, since the max stays at its default. Both calls go through setProgress with the listeners attached, so when the position actually changes, the color listeners run just as they do for a drag and the label updates. The reset therefore goes through the normal callback path rather than a side channel. When the bar is already at that spot, SeekBar does not report a change, and nothing needs to happen anyway. The seekbars have to be declared final so the anonymous listeners can reference them; nothing else reassigns them.

I considered a separate reset button per slider. That would add views and change the popup's height and layout. The labels already sit right under their bars, so making them long-pressable keeps the layout identical. I also considered putting the value in the seekbar itself, but SeekBar has no text, so the label is the natural place.

The constructor signature, the callback field and the OK button are untouched. The existing calls that create the popup with an activity, a callback, a start color and the surface view compile and behave as before, apart from the visible label text and the new long-press behaviour. I need android.view.View for OnLongClickListener, so that import is added.

A test should pin down several things. A freshly built popup shows "Darkness: 0" and "Transparency: 0%". Moving the darkness bar to 70 gives "Darkness: +20" while DarknessListener still receives the same progress value. Moving transparency to 25 gives "Transparency: 75%". A long press on each label returns its bar to 50 and 100 respectively and updates the text to match.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +40,31 @@
         return context;
     }
 
+    /**
+     * Turns a seekbar's position into the text shown in the label under it.
+     */
+    private interface LabelFormat {
+        String format(SeekBar bar);
+    }
+
+    // Darkness is shown as its signed offset from the center, where the color is left unchanged.
+    private static final LabelFormat DARKNESS_FORMAT = new LabelFormat() {
+        @Override
+        public String format(SeekBar bar) {
+            int offset = bar.getProgress() - bar.getMax() / 2;
+            return "Darkness: " + (offset > 0 ? "+" : "") + offset;
+        }
+    };
+
+    // The transparency seekbar is fully opaque at its maximum, so the percentage counts up from there.
+    private static final LabelFormat TRANSPARENCY_FORMAT = new LabelFormat() {
+        @Override
+        public String format(SeekBar bar) {
+            int max = Math.max(bar.getMax(), 1);
+            return "Transparency: " + ((max - bar.getProgress()) * 100 / max) + "%";
+        }
+    };
+
     // This function builds the layout that gets displayed inside of the color picker
     // popup. The layout consists of the colorwheel itself, the circular center
     // which displays the selected color, two seekbars (one for darkness and
@@ -56,37 +82,55 @@
 
         float[] hsv = new float[3]; // creates here outside of the darkness listener function so it can be reused each time
 
-        SeekBar darkness = new SeekBar(this.getContext());
-        darkness.setOnSeekBarChangeListener(new DarknessListener(this, wheelView, hsv));
+        // The labels are built before the seekbars so their listeners can keep them up to date.
+        TextView darknessLabel = new TextView(this.getContext());
+        darknessLabel.setTextColor(Color.WHITE);
 
-        SeekBar transparency = new SeekBar(this.getContext());
+        TextView transparencyLabel = new TextView(this.getContext());
+        transparencyLabel.setTextColor(Color.WHITE);
+
+        final SeekBar darkness = new SeekBar(this.getContext());
+        darkness.setOnSeekBarChangeListener(new LabelledSeekBarListener(
+                new DarknessListener(this, wheelView, hsv), darknessLabel, DARKNESS_FORMAT));
+
+        final SeekBar transparency = new SeekBar(this.getContext());
         // Set before a listener is attached, so it fires nothing. With the default max of 100,
-        // this is full opacity in TransparencyListener.
+        // this is full opacity in TransparencyListener. For the same reason the label is filled in here.
         transparency.setProgress(100);
-        transparency.setOnSeekBarChangeListener(new TransparencyListener(this, wheelView));
+        transparencyLabel.setText(TRANSPARENCY_FORMAT.format(transparency));
+        transparency.setOnSeekBarChangeListener(new LabelledSeekBarListener(
+                new TransparencyListener(this, wheelView), transparencyLabel, TRANSPARENCY_FORMAT));
 
         Button okButton = new Button(this.getContext());
         okButton.setText("OK");
         okButton.setOnClickListener(new OkClickListener(this, wheelView));
 
         // The listener is already attached, so moving to the middle runs DarknessListener once
-        // before the popup shows. At 50 its offset is 0, so callback gets the initial color back
-        // through an HSV round trip.
+        // and fills in the darkness label before the popup shows. At 50 its offset is 0, so
+        // callback gets the initial color back through an HSV round trip.
         darkness.setMax(100);
         darkness.setProgress(darkness.getMax() / 2); // set to center of seekbar lengths
 
         content.addView(wheelView);
 
-        TextView darknessLabel = new TextView(this.getContext());
-        darknessLabel.setText("Darkness");
-        darknessLabel.setTextColor(Color.WHITE);
+        // A long press on a label puts its seekbar back where the popup started it.
+        darknessLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                darkness.setProgress(darkness.getMax() / 2);
+                return true;
+            }
+        });
+        transparencyLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                transparency.setProgress(transparency.getMax());
+                return true;
+            }
+        });
 
         content.addView(darkness);
         content.addView(darknessLabel);
-
-        TextView transparencyLabel = new TextView(this.getContext());
-        transparencyLabel.setText("Transparency");
-        transparencyLabel.setTextColor(Color.WHITE);
 
         content.addView(transparency);
         content.addView(transparencyLabel);
@@ -95,4 +139,37 @@
 
         this.setContentView(content);
     }
+
+    /**
+     * Passes every seekbar event on to the listener that changes the color, then refreshes the
+     * label so it shows the new position.
+     */
+    private static class LabelledSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener inner;
+        private final TextView label;
+        private final LabelFormat format;
+
+        LabelledSeekBarListener(SeekBar.OnSeekBarChangeListener inner, TextView label, LabelFormat format) {
+            this.inner = inner;
+            this.label = label;
+            this.format = format;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            inner.onProgressChanged(seekBar, progress, fromUser);
+            label.setText(format.format(seekBar));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            inner.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            inner.onStopTrackingTouch(seekBar);
+        }
+    }
 }
